ScrollTracker takes no notice of the time between events. If a user scrolls, rests for several seconds and scrolls again the same way on the same device, the second scroll is treated as a continuation: the settings are not reset, and the old velocity and movement history are still in place.

Callers should be able to choose, when creating the tracker, how long a pause ends a scroll. The first event after a longer pause should then start clean, with the settings reset and nothing carried over. Trackers created as they are today must behave exactly as before.

I start from what makes the tracker call `config.reset()` today. The condition has two arms: `didSourceChange`, or a nonzero sign that differs from the sign of `this.velocity`. Neither arm knows anything about time. A wheel that has been still for a minute and then turns the same way again looks the same as one that never stopped.

Three pieces of state cross that pause. The first is whatever the settings object has gathered, since it is only cleared through `reset()`. The second is `this.velocity`, which the comment above the condition describes as the last stored value, however old. The third is the velocity tracker, which `measureVelocity` obtains lazily and keeps across events so that its history builds up. The only place in `onMotionEvent` that recycles it is the branch where the lowest threshold is `Integer.MAX_VALUE`.

A concrete case helps. Take thresholds of 50 and 8000, a scale factor of 1, and a stored velocity of 400 from an event at time 1000. The next event comes from the same source, device and axis at time 6000 and measures 300. Today `didSourceChange` is false and both signs are 1, so `reset()` is not called and the 300 joins whatever the settings still hold from five seconds earlier. With a permitted pause of 500 milliseconds, the idle time of 5000 is over the limit, so the stored 400 becomes 0, the tracker is released, and `reset()` runs before the 300 goes any further.

That 300 assumes a custom velocity provider returning fixed values. With the default measurement, a fresh tracker that has seen a single event probably reports 0. The outcome is still right: the reset happens because of the pause itself, and the stored velocity is 0 instead of a stale 400. This is why the pause needs its own arm in the condition. Clearing `this.velocity` and relying on the sign comparison would miss the reset whenever the first measurement is 0, because a zero sign never counts as a flip.

I considered folding the time check into `hasSourceChanged`, which would need no new arm. I decide against it. That method calls the threshold provider whenever it reports a change, and a pause does not alter the thresholds of a device. It is also public, so code elsewhere may rely on its result meaning source, device or axis. A separate check keeps both meanings clean.

The limit has to be opt-in. How long a rest ends a scroll depends on the view and the input device, and a built-in value would change results for every present user of the class. I therefore make it a constructor argument in milliseconds, with zero meaning that pauses are ignored. Both present constructors pass that zero, so they keep their signatures and their behaviour. The value is a final field, in line with the context, settings and providers that the constructor already fixes.

There are two ways to build a tracker today, with the default providers or with custom ones, and the option should be available to both. Offering it only alongside custom providers would force a caller to repeat the two default lambdas just to set a duration. So each form gets a variant that takes the pause length, and all construction ends in one constructor that assigns the fields.

When the option is off, the new check returns before it reads anything from the event. The existing constructors therefore bring no additional calls on the `MotionEvent`, which matters to anyone who passes a strict mock. I treat negative values like zero instead of throwing, because a negative pause has no useful meaning and the documentation can simply say that zero or less turns the check off.

Batched events need care. A `MotionEvent` can carry historical samples, and `getEventTime()` gives the time of the newest. If the previous event was at 1000 and a batch holds samples from 1400 to 1600, comparing the newest time gives 600, which is over a limit of 500 although the wheel only rested for 400. I measure up to the oldest sample when there is history, and remember the newest time for the next comparison. In this example the idle time is 400 and the scroll continues, as it should.

The comparison is strict: a pause of exactly the limit still belongs to the same scroll, and only a longer one ends it. The first event has no predecessor, so a starting value of -1 marks that no time has been recorded and no pause is reported. Nothing is lost there, because the first event normally counts as a source change and resets the settings anyway. If times ever ran backwards, the difference would be negative and no pause would be found.

The check has to sit before the early return for untracked sources. If it came after, events from a source without a usable minimum would not update the remembered time, and the state of the earlier scroll would outlive the pause. Placed where it is, every event moves the clock on, and a pause clears the stored velocity even if the event itself is then ignored. The settings are not reset in that ignored case, but a tracked event can only follow once the thresholds are refreshed, and that refresh comes with a source change, which resets them.

For the history I reuse the release that the untracked branch performs: recycle the tracker, set the field to null, and let `measureVelocity` obtain another. Calling `clear()` on the tracker in place is the obvious alternative, but the file already has one way of discarding history and I prefer not to add a second. The recycle code moves into a small private method so that both places share it, and its null check stays, so a release with no tracker is harmless.

Several comments need to stay truthful. The one above the reset condition says that `this.velocity` changes only at or above the minimum, which is no longer the whole story. The one in `measureVelocity` says the tracker is released when tracking is off, and it now has a second reason. The constructor documentation speaks of the other constructor in the singular, and the description at the top of the file should mention the pause rule.

Tests can use custom providers with fixed thresholds and velocities and look at how often the settings are reset. They should pin down that a same-direction event after a longer pause resets and starts with a new tracker, that a pause equal to the limit does not, that a zero measurement after a pause still resets and leaves `velocity` at 0, and that a batch is judged by its oldest sample. One more should build the tracker through a present constructor and confirm that even a very long pause changes nothing.

@@ -5,7 +5,9 @@
  * event. measureVelocity then feeds a lazily obtained VelocityTracker through the
  * VelocityProvider. onMotionEvent scales the result, resets the settings on a source change or
  * direction flip, drops speeds under the minimum, clamps to the maximum, and keeps the velocity
- * only if the settings consume it.
+ * only if the settings consume it. When a scroll gap is configured, an event that follows a longer
+ * pause starts a new scroll: the settings are reset, and the stored velocity and the movement
+ * history of the previous scroll are dropped.
  */
 package unnamed;
 
@@ -33,20 +35,46 @@
     public final int[] thresholds = new int[]{Integer.MAX_VALUE, 0};
     public final ThresholdProvider thresholdProvider;
     public final VelocityProvider velocityProvider;
+    /**
+     * The scroll gap that turns the pause check off, so that events belong to the same scroll no
+     * matter how far apart they are.
+     */
+    public static final long NO_SCROLL_GAP = 0;
+    /**
+     * The longest pause between two events of the same scroll, in milliseconds. Zero or less means
+     * that pauses are ignored.
+     */
+    public final long scrollGapMillis;
+    /**
+     * Time of the newest sample seen so far, or -1 before the first event. It is only kept while a
+     * scroll gap is configured.
+     */
+    private long lastEventTime = -1;
 
     public ScrollTracker(Context context, ScrollSettings config) {
+        this(context, config, NO_SCROLL_GAP);
+    }
+
+    /**
+     * Uses the default providers and starts a new scroll after a pause.
+     *
+     * @param scrollGapMillis the longest pause within one scroll, in milliseconds, or
+     *     {@link #NO_SCROLL_GAP} to ignore pauses.
+     */
+    public ScrollTracker(Context context, ScrollSettings config, long scrollGapMillis) {
         this(
             context,
             config,
             (ctx, thresholds, event, axis) -> computeThresholds(ctx, thresholds, event, axis),
-            (tracker, event, axis) -> computeVelocity(tracker, event, axis)
+            (tracker, event, axis) -> computeVelocity(tracker, event, axis),
+            scrollGapMillis
         );
     }
 
     /**
      * Accepts custom providers so threshold lookup and velocity measurement can be replaced, for
-     * example with fixed values; the other constructor wires in computeThresholds and
-     * computeVelocity.
+     * example with fixed values; the constructors without providers wire in computeThresholds and
+     * computeVelocity. Pauses between events are ignored.
      */
     public ScrollTracker(
         Context context,
@@ -54,10 +82,27 @@
         ThresholdProvider thresholdProvider,
         VelocityProvider velocityProvider
     ) {
+        this(context, config, thresholdProvider, velocityProvider, NO_SCROLL_GAP);
+    }
+
+    /**
+     * Accepts custom providers and starts a new scroll after a pause.
+     *
+     * @param scrollGapMillis the longest pause within one scroll, in milliseconds, or
+     *     {@link #NO_SCROLL_GAP} to ignore pauses.
+     */
+    public ScrollTracker(
+        Context context,
+        ScrollSettings config,
+        ThresholdProvider thresholdProvider,
+        VelocityProvider velocityProvider,
+        long scrollGapMillis
+    ) {
         this.context = context;
         this.config = config;
         this.thresholdProvider = thresholdProvider;
         this.velocityProvider = velocityProvider;
+        this.scrollGapMillis = scrollGapMillis;
     }
 
     /**
@@ -70,15 +115,18 @@
         // Update the thresholds when the input source, device or axis changes.
         boolean didSourceChange = hasSourceChanged(ev, axis);
 
+        // An event after a long pause starts a new scroll, so neither the movement history nor the
+        // stored velocity of the previous scroll may influence it.
+        boolean didScrollGapElapse = hasScrollGapElapsed(ev);
+        if (didScrollGapElapse) {
+            releaseVelocityTracker();
+            this.velocity = 0f;
+        }
+
         // A lowest threshold of MAX_VALUE means no velocity is tracked, so the velocity tracker
         // (if there is one) is released.
         if (thresholds[0] == Integer.MAX_VALUE) {
-            // Recycling hands the tracker back to the platform, and nulling it makes
-            // measureVelocity obtain a fresh one later.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             return;
         }
 
@@ -86,10 +134,15 @@
         // against the scaled value.
         float velocity = measureVelocity(ev, axis) * config.getScaleFactor();
         float signum = Math.signum(velocity); // will return -1.0 if <0 and 1.0 if >0
-        // A zero velocity never triggers a reset. Example: a stored 400 followed by -250 resets,
-        // while 400 followed by 0 does not. this.velocity changes only on events at or above the
-        // minimum, so the comparison is against the last stored value.
-        if (didSourceChange || (signum != Math.signum(this.velocity) && signum != 0f)) {
+        // A zero velocity never counts as a direction flip. Example: a stored 400 followed by -250
+        // resets, while 400 followed by 0 does not. this.velocity changes only on events at or
+        // above the minimum or after a scroll gap, so the comparison is against the last stored
+        // value of the same scroll. The gap is checked separately because the first velocity of a
+        // new scroll can be zero.
+        if (didSourceChange
+            || didScrollGapElapse
+            || (signum != Math.signum(this.velocity) && signum != 0f)
+        ) {
             config.reset();
         }
         // Below the minimum, the stored velocity stays as it was.
@@ -119,10 +172,37 @@
         return false;
     }
 
+    /**
+     * Returns whether the pause before this event was longer than the scroll gap, and remembers
+     * the time of the event for the next call.
+     */
+    private boolean hasScrollGapElapsed(MotionEvent ev) {
+        if (scrollGapMillis <= NO_SCROLL_GAP) return false;
+
+        // A batched event also carries older samples. The pause ends at the oldest of them, so the
+        // time spanned by the batch itself is not mistaken for idle time.
+        long firstSampleTime = ev.getHistorySize() > 0
+            ? ev.getHistoricalEventTime(0)
+            : ev.getEventTime();
+        boolean didElapse = lastEventTime != -1
+            && firstSampleTime - lastEventTime > scrollGapMillis;
+        lastEventTime = ev.getEventTime();
+        return didElapse;
+    }
+
+    private void releaseVelocityTracker() {
+        // Recycling hands the tracker back to the platform, and nulling it makes
+        // measureVelocity obtain a fresh one later.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final float measureVelocity(MotionEvent ev, int axis) {
         if (velocityTracker == null) {
             // Obtained lazily and kept across events so its movement history builds up;
-            // onMotionEvent releases it when tracking is off.
+            // onMotionEvent releases it when tracking is off or a scroll gap has elapsed.
             velocityTracker = VelocityTracker.obtain();
         }
         return velocityProvider.calculateVelocity(velocityTracker, ev, axis);
